The praise response parser gives different results for the same data depending on the order of keys. A praising user gets the element's object id only if "objId" comes before "pusers" in that element. Otherwise the user keeps whatever id an unset record reports. The display name has the same problem: a non-empty aliasName is used only when it comes after realName. JSON key order carries no meaning and the server does not promise it. Each element and each user should come out the same whatever order their keys arrive in.

Right now the whole "result" array is parsed inline, inside the top-level key loop of getDataList. Each element gets a fresh UserPraise in mCloud. When the "pusers" key turns up, a new list is built, and every FeedPraiseUser in it is given praiseUser.setObjid(mCloud.getObjId()) before its own object is even opened. That call reads the object id as it stands at that moment. If "objId" has not been read yet, the user gets the value of a record whose id was never set, probably zero. A later "objId" key updates mCloud but never reaches the users already built.

The names inside a user work in a similar way. "realName" calls setRealName with whatever string it reads. "aliasName" calls setRealName only when its string is non-empty. Both write to the same field, so the last writer wins. With realName first and aliasName second, the alias wins. With aliasName first, realName overwrites it. The existing comment admits this: "If realName comes after aliasName, realName wins." The intent is clearly that a non-empty alias is preferred, but that intent only holds for one key order.

Both faults share one cause. The code acts on each key the moment it reads it, when the decision depends on the whole object. The fix is to collect first and decide after the object closes. For a user, I hold realName and aliasName in locals and pick the display name after endObject. For an element, I keep a reference to the users that were set on mCloud and copy the object id onto them after the element's endObject.

I could keep everything inline and just thread a few extra locals through the four levels of nesting. But the pusers block is already the deepest and least readable part of the method. Adding name-resolution state there would make it worse. So I move user parsing into two private helpers. readPraiseUsers reads the array and returns a new list in array order. readPraiseUser reads one user object and returns it with the name already resolved. Neither one touches mCloud, which is exactly what makes them independent of key order. The element loop stays inline, because it is the part that owns mCloud and mResultClouds, and it is where the object id has to be applied.

Another option is to give the users their id by reading it back from mCloud through a getter for the user list. I have no such getter in use here, and I do not want to rely on one. So the element loop keeps its own local, praiseUsers. It starts as null for each element and is assigned only when a "pusers" array produces at least one user. After the element closes, if that local is non-null, each user gets setObjid(mCloud.getObjId()). This is the same call the code makes today, just made later.

I also have to keep the existing setter behaviour. Today mCloud.setPraiseUser is called once per user with the same list, so a non-empty array leaves that list on mCloud, and an empty array never calls the setter at all. I keep both: the pusers branch calls setPraiseUser only when the returned list is non-empty. If an element somehow holds two "pusers" keys, today the second non-empty one replaces the first on mCloud, and an empty second one leaves the first in place. My version does the same, and the object id goes to whichever list was actually left on mCloud.

Name resolution has edge cases that must not shift. An empty aliasName never overwrote anything. So in the helper, aliasName is assigned only when the string read is non-empty, and a later empty alias cannot erase an earlier non-empty one. After the object closes, a non-empty alias wins. Otherwise a non-empty realName is used. Otherwise the name falls back to String.valueOf(praiseUser.getUserid()), as before. A realName of "" with no alias ended up as the user id today, and it still does. Repeated realName keys keep last-wins behaviour, since the local is simply overwritten.

The userId branch moves into the helper unchanged. An empty string leaves the id unset, and a non-numeric one still throws NumberFormatException out of getDataList through Long.valueOf. The helpers declare only IOException. NumberFormatException is unchecked, and MalformedJsonException is an IOException, so getDataList's throws clause still covers everything. The objId branch, its Integer.valueOf and its NumberFormatException are untouched.

The old code had an always-true check, if (praiseUser != null), after each user object. It disappears with the inline block, because the helper always returns a freshly constructed user. The list still receives one entry per array element, in the same order.

First example: an element {"pusers":[{"userId":"7"}],"objId":"12"}. Today the user is created while mCloud has no object id, so it carries the unset value, probably zero, while mCloud ends with 12. Its name becomes "7". Under the new code the user is built without an id, mCloud's id becomes 12 when "objId" is read, and after the element closes the user gets 12. The name is still "7". With objId first, both versions give the user 12.

Second example: a user {"aliasName":"Bo","realName":"Robert"}. Today the alias is written first and then replaced, so the name is "Robert". Under the new code it is "Bo". With the keys swapped, both versions give "Bo". A user {"realName":"Robert","aliasName":""} gives "Robert" either way.

Nothing else changes. The top-level loop, the isDead accounting on mCount, the error_code, error_info and status handling, total and praised, closing the reader in the finally block, and the getLoopStatus branch are all outside this work. mCloud is still replaced at the start of each element, so its comment stays true. The header comment of the file gains a note that keys inside an element and inside a user may come in any order. The old inline comments about ordering go away with the block they described. The caller only constructs the handler with a context and token, and getDataList keeps its signature.

A test should feed one element with "pusers" before "objId" and check that every user carries the element's id. It should also cover both orders of realName and aliasName and check the alias wins in each. It should pin the fallbacks: a user with only a userId is named after that id, an empty alias does not override a real name, and an empty pusers array leaves the praise-user list unset on the record. A non-numeric userId should still surface as NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Parses a praise response into a list of UserPraise records, one for each element of the
  * top-level "result" array. Each record gets an object id, a total, a praised flag and a list of
- * praising users. Top-level error_code and error_info go into inherited fields, and all other
- * top-level keys are skipped. Each top-level key also passes mCount through isDead, and the key
+ * praising users; the keys inside an element and inside a user may come in any order. Top-level
+ * error_code and error_info go into inherited fields, and all other top-level keys are skipped.
+ * Each top-level key also passes mCount through isDead, and the key
  * loop stops once that returns zero or less. After the reader closes, getLoopStatus decides
  * whether to return null or to hand the same json string to the base getDataList.
  */
@@ -73,8 +74,11 @@
                             jsonReader.beginArray();
                             while (jsonReader.hasNext()) {
                                 // Each array element gets its own UserPraise, which is added to
-                                // the results only after its object closes.
+                                // the results only after its object closes. The users kept for it
+                                // are remembered so that they can take the object id once the
+                                // whole element has been read.
                                 mCloud = new UserPraise();
+                                List<FeedPraiseUser> praiseUsers = null;
                                 jsonReader.beginObject();
                                 while (jsonReader.hasNext()) {
                                     name = jsonReader.nextName();
@@ -92,59 +96,13 @@
                                             mCloud.setTotal(Util
                                                     .stringToInt(jsonReader.nextString(), -1));
                                         } else if (name.equalsIgnoreCase("pusers")) {
-                                            List<FeedPraiseUser> praiseUsers = new ArrayList<FeedPraiseUser>();
-                                            jsonReader.beginArray();
-                                            while (jsonReader.hasNext()) {
-                                                FeedPraiseUser praiseUser = new FeedPraiseUser();
-                                                // Each user copies the object id already stored in
-                                                // mCloud, so the users carry the right id only if
-                                                // "objId" comes before "pusers" within the element.
-                                                praiseUser.setObjid(mCloud.getObjId());
-                                                jsonReader.beginObject();
-                                                while (jsonReader.hasNext()) {
-                                                    name = jsonReader.nextName();
-                                                    if (name != null) {
-                                                        if (name.equalsIgnoreCase("userId")) {
-                                                            String userid = jsonReader.nextString();
-                                                            if (!TextUtils.isEmpty(userid)) {
-                                                                // An empty userId leaves the user id unset; a
-                                                                // non-numeric one throws NumberFormatException from
-                                                                // Long.valueOf.
-                                                                praiseUser.setUserid(Long.valueOf(userid));
-                                                            }
-                                                        } else if (name.equalsIgnoreCase("realName")) {
-                                                            praiseUser.setRealName(jsonReader.nextString());
-                                                        } else if (name.equalsIgnoreCase("aliasName")) {
-                                                            // realName and aliasName write the same field, so a
-                                                            // non-empty aliasName replaces realName. If realName
-                                                            // comes after aliasName, realName wins. An empty
-                                                            // aliasName never overwrites.
-                                                            String aliasName = jsonReader.nextString();
-                                                            if (!TextUtils.isEmpty(aliasName)) {
-                                                                praiseUser.setRealName(aliasName);
-                                                            }
-                                                        } else {
-                                                            jsonReader.skipValue();
-                                                        }
-                                                    }
-                                                }
-                                                jsonReader.endObject();
-                                                if (praiseUser != null) {
-                                                    // When neither name key produced text, the user id
-                                                    // becomes the display name; for example, userId
-                                                    // "1024" gives the name "1024".
-                                                    if (TextUtils.isEmpty(praiseUser.getRealName())) {
-                                                        praiseUser.setRealName(String
-                                                                .valueOf(praiseUser.getUserid()));
-                                                    }
-                                                    praiseUsers.add(praiseUser);
-                                                }
-                                                // The same list instance is set again after each
-                                                // user, so mCloud ends up holding every user. An
-                                                // empty pusers array never calls this setter.
+                                            // An empty pusers array never calls the setter, and a
+                                            // later non-empty pusers key replaces an earlier one.
+                                            List<FeedPraiseUser> users = readPraiseUsers(jsonReader);
+                                            if (!users.isEmpty()) {
+                                                praiseUsers = users;
                                                 mCloud.setPraiseUser(praiseUsers);
                                             }
-                                            jsonReader.endArray();
                                         } else if (name.equalsIgnoreCase("praised")) {
                                             // praised is read with nextInt, which accepts a JSON
                                             // number or a numeric string.
@@ -156,6 +114,13 @@
                                     }
                                 }
                                 jsonReader.endObject();
+                                // The object id is copied only now, so the users carry the
+                                // element's id whether "objId" comes before or after "pusers".
+                                if (praiseUsers != null) {
+                                    for (FeedPraiseUser praiseUser : praiseUsers) {
+                                        praiseUser.setObjid(mCloud.getObjId());
+                                    }
+                                }
                                 mResultClouds.add(mCloud);
                             }
                             jsonReader.endArray();
@@ -184,6 +149,64 @@
         }
     }
 
+    /**
+     * Reads a "pusers" array into a new list, one FeedPraiseUser per element, in array order. The
+     * object id is not set here; the caller copies it once the enclosing element is complete.
+     */
+    private List<FeedPraiseUser> readPraiseUsers(JsonReader jsonReader) throws IOException {
+        List<FeedPraiseUser> praiseUsers = new ArrayList<FeedPraiseUser>();
+        jsonReader.beginArray();
+        while (jsonReader.hasNext()) {
+            praiseUsers.add(readPraiseUser(jsonReader));
+        }
+        jsonReader.endArray();
+        return praiseUsers;
+    }
+
+    /**
+     * Reads one praising user. A non-empty aliasName is used as the display name whatever its
+     * position relative to realName, and an empty aliasName never replaces an earlier one.
+     * Otherwise a non-empty realName is used, and when neither gives text the user id becomes the
+     * name; for example, userId "1024" gives the name "1024".
+     */
+    private FeedPraiseUser readPraiseUser(JsonReader jsonReader) throws IOException {
+        FeedPraiseUser praiseUser = new FeedPraiseUser();
+        String realName = null;
+        String aliasName = null;
+        jsonReader.beginObject();
+        while (jsonReader.hasNext()) {
+            String name = jsonReader.nextName();
+            if (name != null) {
+                if (name.equalsIgnoreCase("userId")) {
+                    String userid = jsonReader.nextString();
+                    if (!TextUtils.isEmpty(userid)) {
+                        // An empty userId leaves the user id unset; a non-numeric one throws
+                        // NumberFormatException from Long.valueOf.
+                        praiseUser.setUserid(Long.valueOf(userid));
+                    }
+                } else if (name.equalsIgnoreCase("realName")) {
+                    realName = jsonReader.nextString();
+                } else if (name.equalsIgnoreCase("aliasName")) {
+                    String alias = jsonReader.nextString();
+                    if (!TextUtils.isEmpty(alias)) {
+                        aliasName = alias;
+                    }
+                } else {
+                    jsonReader.skipValue();
+                }
+            }
+        }
+        jsonReader.endObject();
+        if (!TextUtils.isEmpty(aliasName)) {
+            praiseUser.setRealName(aliasName);
+        } else if (!TextUtils.isEmpty(realName)) {
+            praiseUser.setRealName(realName);
+        } else {
+            praiseUser.setRealName(String.valueOf(praiseUser.getUserid()));
+        }
+        return praiseUser;
+    }
+
     @Override
     public String getUrl() {
         // Returns the inherited mUrl as it stands; nothing in this class assigns it.
